Running `keys migrate-to-keyring` with a defaults file whose `app.signing-key` is `none` goes on as if `none` were a set of root key words. The command should recognise that no signing key is set up, tell the user there is nothing to migrate, and stop, leaving keyring and file alone, with or without `--overwrite`. The `keys passphrase` command already handles this value, and its behaviour should stay the same.

The `app.signing-key` setting has two special values, `none` and `keyring`, that carry no root key words. The passphrase command checks for both before it asks for anything. The migration command checks only for `keyring`. Its comment further down reasons that the value is neither "keyring" nor absent, and concludes that it must be the word form of the root entropy. That conclusion is wrong for `none`, which passes the presence check and, unless an existing keyring entry blocks it, goes on to `loadRootEntropyFromWords`.

With `app.signing-key = none` and an empty keyring, the migration currently hands the literal string `none` to the word decoder. That probably ends in an error about malformed words, which says nothing about the real situation. If the keyring already has an entry, the user is blocked unless `--overwrite` is given, and adding that option only leads to the same decoding attempt. Afterwards, both cases print that no signing key is set up and so there is nothing to migrate, and the command returns before it looks in the keyring. A value of `keyring` still prints that the root key is already stored there, and a real word string still goes on to the existing keyring check and the decoding.

A third branch in the migration alone would be the smallest cure, but the gap exists because each command classifies the same setting for itself and the two do not agree. I prefer one private function that knows which values hold no words, with each command supplying its own two messages. Making the messages required parameters means a caller has to say something for both special values, so neither can be forgotten again. The passphrase command keeps its two texts word for word and still returns at the same point, before the first prompt. The function has no picocli annotation, so the command line that `Conveyor` builds from `KeysCommand` gains no new subcommand.

I treat `none` as an informational outcome and not as a `UserError`, because it is a legitimate setting and the passphrase command already answers it with a plain message and a normal return. The check has to sit ahead of the keyring lookup; otherwise a user without a signing key could still be told about `--overwrite`, which cannot help. The comparison stays exact, so a differently cased `None` is still treated as words in both commands, as it is now. The comment above the decoding step also needs to mention `none`, since its reasoning only holds once that value is ruled out.

A test should run the migration on a defaults file containing `none`, once with and once without `--overwrite`, and check that the keyring entry and the file are both untouched. It should also pin that `keyring` gives its present message, that a word string still reaches the decoder, and that the passphrase command prints its two existing messages and never prompts for the special values.

@@ -72,6 +72,20 @@
         )
     }
 
+    /**
+     * The values "none" and "keyring" carry no root key words, so for those this prints the matching
+     * message and returns false. Any other string is treated as encoded root entropy.
+     */
+    private fun holdsRootKeyWords(value: String, noneMessage: String, keyringMessage: String): Boolean {
+        val message = when (value) {
+            "none" -> noneMessage
+            "keyring" -> keyringMessage
+            else -> return true
+        }
+        PrintUtils.printInfo(message)
+        return false
+    }
+
     @CommandLine.Command(name = "passphrase", description = ["Change the passphrase used to encrypt the root key."])
     fun changePassphrase(
         @CommandLine.Option(names = ["--file", "-f"], description = ["Path to the .conf holding your app.signing-key data."], paramLabel = "FILE") keyFilePath: Path? = null
@@ -88,15 +102,13 @@
         val key = "app.signing-key"
         UserError.verify(cfg.hasPath(key), "No $key setting is found in your user defaults file.")
         val value = cfg.getString(key)
-        // The values "none" and "keyring" carry no encrypted words, so there is nothing to
-        // re-encrypt. Any other string is treated as encoded root entropy.
-        if (value == "none") {
-            PrintUtils.printInfo("No signing key set up, so no need for a passphrase.")
-            return
-        } else if (value == "keyring") {
-            PrintUtils.printInfo("Signing key is stored in your keyring, no need to set up a passphrase.")
-            return
-        }
+        // Without root key words in the file there is nothing to re-encrypt.
+        val hasWords = holdsRootKeyWords(
+            value,
+            noneMessage = "No signing key set up, so no need for a passphrase.",
+            keyringMessage = "Signing key is stored in your keyring, no need to set up a passphrase."
+        )
+        if (!hasWords) return
 
         val oldPassphrase = askPassphrase("Enter current passphrase or press enter for none: ")
         // The stored words are decoded with the old passphrase before the new one is requested, so
@@ -210,10 +222,14 @@
         val key = "app.signing-key"
         UserError.verify(cfg.hasPath(key), "No $key setting is found in your user defaults file.")
         val value = cfg.getString(key)
-        if (value == "keyring") {
-            PrintUtils.printInfo("Your root key is already stored in the keyring, nothing to do.")
-            return
-        }
+        // Checked before the keyring lookup, because `--overwrite` is no help when there are no
+        // words to migrate.
+        val hasWords = holdsRootKeyWords(
+            value,
+            noneMessage = "No signing key set up, so there is nothing to migrate to the keyring.",
+            keyringMessage = "Your root key is already stored in the keyring, nothing to do."
+        )
+        if (!hasWords) return
 
         // An existing keyring entry, looked up under the defaults path, blocks the migration
         // unless `--overwrite` is given.
@@ -222,7 +238,7 @@
             return
         }
 
-        // At this point the value is neither "keyring" nor absent, so it is decoded as the word
+        // At this point the value is not "none", "keyring" or absent, so it is decoded as the word
         // form of the root entropy.
         val rootEntropy = parent.loadRootEntropyFromWords(value)
         setRootEntropy(keyring, defaultsPath, rootEntropy)
